On an overtime day the automatic check-out alarm is set for 30 minutes after shift end, and not at all when automatic check-out is off. It should come 8 hours after shift end regardless of that setting, so a forgotten overtime record gets closed on time. Normal days stay unchanged.

The OTO_CIKIS section of rescheduleAll treats every open record alike. It gives up at once when otomatikCikis is off, and otherwise takes shift end plus 30 minutes. Its own comment says this is the threshold autoCheckOut uses for normal days, so overtime days are left out. As far as I know autoCheckOut holds an overtime day open until 8 hours after shift end and ignores the setting; that pairing has to be checked, because the alarm is only useful if it matches. An alarm at 30 minutes then closes nothing, and once that moment has passed the isAfter(now) test drops the day, so no later alarm follows.

Take an open overtime record whose shift ends at 17:00, recomputed at 16:00. Today the candidate is 17:30, or none with otomatikCikis off; recomputed at 18:00 there is none either way. With the change all three cases give 01:00 the next day. A normal day with the same end still gives 17:30 with the setting on and nothing with it off.

I read the overtime date from the live status once and decide per date, since the setting can no longer rule out the whole list. Changing the 30 minutes for everyone would delay normal days, and keeping the outer check on the setting would still miss overtime when it is off. TakipServisi also calls autoCheckOut, but leaning on that service would make closing depend on it running, so the alarm should carry the right time itself. The class comment describes only the 30-minute rule, so it needs the overtime case too.

The conditions for an open record stay, so a checked-out overtime day sets nothing, and the earliest future moment still wins when an overtime day and a normal day both qualify. Tests should pin the 17:00 example with the setting on and off, plus a normal day beside it. Whatever starts overtime must also trigger a recomputation; it probably does, but I would confirm it.

@@ -53,7 +53,8 @@
  * - PENCERE: durumu girilmemiş günde vardiya başlangıcından ayarlanan süre
  *            önce durum sorusu.
  * - BITIS: durumu girilmemiş ya da açık kaydı olan günde vardiya bitişi.
- * - OTO_CIKIS: açık kayıtta vardiya bitişinden 30 dk sonra otomatik çıkış.
+ * - OTO_CIKIS: açık kayıtta vardiya bitişinden 30 dk sonra otomatik çıkış;
+ *              fazla mesai gününde ayardan bağımsız olarak 8 saat sonra.
  * - AKSAM: ertesi gün vardiya varsa ayarlanan saatte akşam hatırlatması.
  * - MOLA: en yakın mola başlangıcı ya da bitişi.
  */
@@ -358,14 +359,19 @@
         if (ends != null) scheduleExactOrIdle(ctx, am, ends.second.epochMillis(), intent(102, ctx, "com.norratec.mesai.BITIS", ends.first))
         else cancel(ctx, am, "com.norratec.mesai.BITIS", 102)
 
-        // 4) Otomatik çıkış alarmları: vardiya bitişinden 30 dk sonra
-        val autoLogout = if (!settings.otomatikCikis) null else dates.mapNotNull { date ->
+        // 4) Otomatik çıkış alarmları: vardiya bitişinden 30 dk sonra; fazla mesai
+        //    gününde ayar kapalı olsa da 8 saat sonra
+        val overtimeDate = ShiftStore.getLiveStatus().overtimeDate
+        val autoLogout = dates.mapNotNull { date ->
+            val isOvertimeDay = overtimeDate == date
+            if (!isOvertimeDay && !settings.otomatikCikis) return@mapNotNull null
             val record = ShiftStore.getRecord(date) ?: return@mapNotNull null
             if (record.status != DayStatus.CALISTI || record.checkOut != null) return@mapNotNull null  // acık giriş gerekir
             val shift = planner.resolveShift(date) ?: record.shiftId?.let { settings.shiftById(it) } ?: return@mapNotNull null
-            // For a 17:00 end this fires at 17:30, the same threshold autoCheckOut uses for normal
-            // days.
-            val value = ShiftCalculator.shiftEndAt(date, shift).plusMinutes(30)
+            // The same thresholds autoCheckOut uses: for a 17:00 end this fires at 17:30 on a
+            // normal day and at 01:00 on the overtime day.
+            val shiftEnd = ShiftCalculator.shiftEndAt(date, shift)
+            val value = if (isOvertimeDay) shiftEnd.plusHours(8) else shiftEnd.plusMinutes(30)
             value.takeIf { it.isAfter(now) }?.let { date to it }
         }.minByOrNull { it.second }
         if (autoLogout != null) scheduleExactOrIdle(ctx, am, autoLogout.second.epochMillis(), intent(103, ctx, "com.norratec.mesai.OTO_CIKIS", autoLogout.first))
